Pressing Confirm in the record dialog closes the dialog first and only then asks the router for the record list. If that request throws, the app crashes and the user's choice is lost. Either button can also crash when the press arrives after the fragment state has been saved.

Confirm should close the dialog only once the request for the record list has gone through. If the request throws, the dialog should stay open, the user should see a short message, and the cause should be logged. A late press on either button should still close the dialog without an exception.

The tvSure listener calls dismiss() and then HexaRouter.AudioGlasses.navigateToRecordList. Nothing surrounds the second call, so any exception from it leaves the click handler and takes the process down. The order makes this worse: by then the dialog has already been told to close, so even a caught exception would leave the user with no dialog and no record list.

The second weakness is in dismiss() itself, which both listeners use. In the AndroidX DialogFragment it commits a fragment transaction, and that commit throws IllegalStateException once the state has been saved. A click that is already queued when the host activity stops can hit this. BaseDialogFragment probably inherits that behaviour unchanged, though whether it overrides dismiss() still has to be checked.

For Confirm I reverse the order: the router is called first, and the dialog closes only if that call returns normally. The alternative is to keep dismiss() first and merely catch the exception afterwards. That stops the crash, but the user would have to find the way back to this dialog to try again. With the dialog still open, the retry is the same button, and Cancel remains available. The router call receives the fragment itself, so making the call before dismissal also means that it no longer runs on a fragment that is already on its way out.

I put the router call in openRecordList, which returns a Boolean, and catch RuntimeException there. A narrower catch of ActivityNotFoundException would be tidier, but the call goes through a routing layer that may raise its own unchecked exceptions, and the user needs the same answer for all of them. The try block holds only this one call and its true result, so the broad catch cannot hide faults in the closing code. The exception goes to Log.e with its stack trace, so a programming error stays diagnosable. A router that fails silently and returns normally still counts as success, and the dialog then closes as it does today.

The message is a Toast built from viewBinding.root.context. I prefer that to the fragment's own context because the latter is nullable, and a detached fragment is one of the possible reasons for the failure. The text is a constant in Chinese, on the assumption that the interface uses the language of the existing comments. A string resource would be the better home for it if the app is localised, but that reaches beyond this class.

For closing, closeDialog checks isStateSaved and picks dismissAllowingStateLoss() in that case, and plain dismiss() otherwise. Always using the state-loss variant would be shorter, but it would give up a useful check in the normal case. The cost is small: if the process is killed after such a late press, the restored screen may show the dialog again, and the user can close it once more.

Take a Confirm press where navigateToRecordList throws ActivityNotFoundException. Under the present lines, dismiss() runs and the exception then escapes and crashes the app. Under the new lines, openRecordList returns false, the toast "无法打开录音列表，请重试" appears and the dialog stays open. Now take a Cancel press with isStateSaved equal to true. At present dismiss() throws IllegalStateException, whereas closeDialog calls dismissAllowingStateLoss() and the dialog goes away. When nothing fails, Confirm still passes "RecordExpDialogFragment" as the source page and still ends with the dialog closed.

A test should pin down three things: a throwing router leaves the dialog showing, a normal return dismisses it after the router call, and a press after state saving closes it without an exception. It is also worth trying a second Confirm press after a failure, because clickDebounce probably ignores presses only for a short interval, and the retry depends on that. The header comment describes the old order for Confirm, so it has to change too.

@@ -2,16 +2,19 @@
  * Shows a dialog anchored to the bottom of the screen, reachable through its router path, that
  * offers to open the record list. The layout is inflated in onCreateView, bottom gravity and full
  * width are set on the window in onStart, and click listeners are attached in onViewCreated.
- * Cancel only dismisses the dialog. Confirm dismisses it and then routes to the record list.
+ * Cancel only dismisses the dialog. Confirm routes to the record list and then dismisses it.
+ * If routing throws, the dialog stays open and a toast tells the user that the list did not open.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.homelite.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lannerex.supervision.feature.audioglasses.AudioGlassesResources
 import com.lannerex.supervision.feature.audioglasses.databinding.DialogRecordExpBinding
@@ -21,6 +24,13 @@
 
 @Route(path = "/audioglasses/RecordExpDialogFragment")
 class RecordExpDialogFragment : BaseDialogFragment() {
+
+    private companion object {
+        const val TAG = "RecordExpDialogFragment"
+
+        /** Shown when the record list cannot be opened. */
+        const val OPEN_FAILED_MESSAGE = "无法打开录音列表，请重试"
+    }
 
     /**
      * Stays null when no arguments or no "deviceUpdatePageFrom" key are supplied.
@@ -52,13 +62,41 @@
      */
     private fun initListeners() {
         viewBinding.tvCancel.clickDebounce(viewLifecycleOwner) {
-            this@RecordExpDialogFragment.dismiss()
+            closeDialog()
         }
 
         viewBinding.tvSure.clickDebounce(viewLifecycleOwner) {
-            this@RecordExpDialogFragment.dismiss()
+            if (openRecordList()) {
+                closeDialog()
+            } else {
+                // The dialog stays open so that the user can retry or cancel.
+                Toast.makeText(viewBinding.root.context, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the router throws, so that the caller can keep the dialog open.
+     */
+    private fun openRecordList(): Boolean {
+        return try {
             // Passes this dialog's name as the source page.
-            HexaRouter.AudioGlasses.navigateToRecordList(this@RecordExpDialogFragment, "RecordExpDialogFragment")
+            HexaRouter.AudioGlasses.navigateToRecordList(this, "RecordExpDialogFragment")
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to open the record list", e)
+            false
+        }
+    }
+
+    /**
+     * dismiss() throws once the fragment state is saved, so a late click has to allow state loss.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
